Tidy up how PoliticsReportHolder handles its listener. Today every bindData call hooks up the "more" link again, although nothing in that hookup depends on the report. A new listener also reaches the two kinds of click at different moments: "more" clicks go to it at once, while the nested list keeps the old one until the next bind. Binding should deal only with the report's data, and a listener given to setListener should apply to both the link and the nested list straight away. Callers that set the listener and then bind must see no difference.

bindData does two unrelated jobs at present. It starts with the listener: it hands the field to newsHorizontalViewBinder and builds a fresh View.OnClickListener for authorityMore. Only then does it reach the report, reading getReportList and filling the adapter. The first job never touches politicsReport, so it is repeated on every bind for no gain, and a reader has to get past a dozen lines of wiring to find what binding really means here.

The click handler needs no renewal. Its onClick reads the holder's listener field when the click happens and checks it for null, so one instance serves the holder for its whole life, whichever listener is current. Take a holder that is bound for three reports in turn. Under the present lines it creates three OnClickListener objects that behave identically, each replacing the last. With the wiring in the constructor it creates one, and a "more" click still ends in onAuthorityMoreClick on the current listener.

The nested list is the other half of the problem. setListener only stores the field, and the binder learns of it inside bindData. Suppose a caller does setListener(A), bindData(report), setListener(B). A "more" click now goes to B, because the field is read late, but newsHorizontalViewBinder still holds A until another bindData comes along. One setter with two different moments of effect is a trap, and the class comment has to warn about it. If setListener forwards to the binder itself, both places hold B as soon as the call returns.

So each piece moves to where its input changes. The "more" wiring depends on the view, which is known at construction, so it goes at the end of the constructor after the adapter is attached. The forwarding depends on the listener, so it goes into setListener. What remains in bindData depends on the report. The adapter and the binder are each assigned once in the constructor, so I mark both fields final; that also makes it plain that setListener always has a binder to forward to.

I considered passing the listener to the constructor, which would remove the setter question altogether. But the outer view binder creates the holder with the root view only and calls setListener followed by bindData on every bind, so that would change a signature in use and would fix the listener too early. Pulling the wiring into a private helper still called from bindData would shorten the method but keep both the repetition and the late forwarding. I also leave the anonymous class as it is instead of turning it into a lambda, since syntax is not the point.

For the existing calling order nothing changes. setListener(A) then bindData(report) leaves the field at A, the binder at A and the adapter filled, exactly as now; the binder merely gets A one call earlier. As setListener runs on each bind there, the binder is still told once per bind, so no extra work appears either.

Null deserves a look. When the constructor wires the link, listener is still null, and a click in that state falls through the existing check and does nothing. setListener(null) now hands null to the binder immediately instead of at the next bind, and the binder can already receive null today, since bindData passes on whatever the field holds. One small difference remains: if setListener is never called, the binder is no longer explicitly given null during bindData. Its own field most likely starts out as null, so that should be equivalent, but it is worth confirming in PoliticsHorizontalViewBinder, along with its setter being a plain assignment.

Several comments would become untrue and have to follow. The class comment says that each bindData passes the listener on and wires the link, and the binder field's comment says it is kept for bindData's sake. I still recommend setting the listener before binding, because the binder may read it while it binds the nested items, and items already bound might not pick up a later one. The comment inside onClick should say that the listener is unset at wiring time and that the latest one receives the click.

A test should pin down that binding twice and clicking "more" once gives exactly one onAuthorityMoreClick, that replacing A with B after a bind sends the next "more" click to B and not A, and that clicking with no listener set does nothing. For the nested list, it should check that B reaches the binder without a second bindData. The guard that leaves the adapter alone for a null or empty report list stays as it stands.

@@ -1,9 +1,9 @@
 /*
  * Shows a row containing a nested horizontal list of report items and a "more" link. The
  * constructor builds a MultiTypeAdapter once per holder and registers PoliticsHorizontalViewBinder
- * for NewsListShowV2Vo items. Each call to bindData passes the holder's current listener to that
- * binder, fills the adapter from the report, and wires the "more" link. Call setListener before
- * bindData, because the binder only receives the listener when bindData runs.
+ * for NewsListShowV2Vo items, then wires the "more" link. setListener passes the listener to that
+ * binder straight away, and bindData only fills the adapter from the report. Call setListener
+ * before bindData, so that the binder already has the listener when it binds the items.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
@@ -28,13 +28,13 @@
     /**
      * Created once in the constructor and reused on every bind; bindData only swaps its items.
      */
-    private MultiTypeAdapter multiTypeAdapter;
+    private final MultiTypeAdapter multiTypeAdapter;
 
     /**
-     * Kept as a field so bindData can hand it the listener on each bind, not only once at
-     * construction.
+     * Kept as a field so setListener can hand it each new listener after the adapter has been
+     * built.
      */
-    private PoliticsHorizontalViewBinder newsHorizontalViewBinder;
+    private final PoliticsHorizontalViewBinder newsHorizontalViewBinder;
 
     Context context;
     RecyclerView recyclerView;
@@ -52,21 +52,25 @@
         newsHorizontalViewBinder = new PoliticsHorizontalViewBinder();
         multiTypeAdapter.register(NewsListShowV2Vo.class, newsHorizontalViewBinder);
         recyclerView.setAdapter(multiTypeAdapter);
-    }
 
-
-    public void bindData(PoliticsReport politicsReport) {
-        newsHorizontalViewBinder.setListener(listener);
         authorityMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the click happens, so a listener set after binding
-                // still receives "more" clicks.
+                // No listener is set yet when this is wired. It is read when the click happens,
+                // so the listener set last receives the "more" clicks.
                 if (listener != null) {
                     listener.onAuthorityMoreClick();
                 }
             }
         });
+    }
+
+
+    /**
+     * Fills the nested list from the report. Click handling does not depend on the report, so it
+     * is set up in the constructor and in setListener instead.
+     */
+    public void bindData(PoliticsReport politicsReport) {
         List<NewsListShowV2Vo> authorityReports = politicsReport.getReportList();
         // A null or empty report list leaves the adapter's current items and display in place.
         if (authorityReports!=null&&authorityReports.size()>0){
@@ -75,7 +79,12 @@
         }
     }
 
+    /**
+     * Sets the listener for the "more" link and for the binder of the nested list. It replaces
+     * any earlier listener in both places at once; with null, "more" clicks are ignored.
+     */
     public void setListener(PoliticsClickListener listener) {
         this.listener = listener;
+        newsHorizontalViewBinder.setListener(listener);
     }
 }
